The renewal card does not cope with small windows or large font sizes. When its content is taller than the available height, nothing scrolls, and the buttons at the bottom are the first thing to be squeezed or lost. When the two button labels do not fit side by side, "Renew now" gets only the leftover width. Users in landscape, split screen or with enlarged text must always be able to read the message and reach both buttons at full size. Where everything fits today, the card should look and behave as it does now.

The card is a Surface with `height(IntrinsicSize.Min)`, and inside it a single Column holds everything, with the button Row as its last child. The intrinsic height makes the Surface as tall as its content, but only as far as the incoming constraints allow. Once the content is taller than that, the Surface takes the maximum height and the Column has to fit into it.

A Column measures its unweighted children in order and gives each one the height that is still left. The button Row comes last, after a 25 dp spacer, so it is the child that loses. There is no scroll modifier on this Column, so the user has no way to reach what does not fit. For a card whose only purpose is a choice between two buttons, that is the worst part to lose.

The horizontal problem has the same shape. The Row measures Cancel first, then a 16 dp spacer, then "Renew now", and the weighted spacers at both ends share what remains. If Cancel grows with the font scale, "Renew now" is measured against a smaller width, and its label has to wrap or is cut.

For the height I want the buttons to be measured first and the message to scroll in the remainder. A weighted child in a Column does this, because weighted children are measured after the unweighted ones. So the message goes into an inner Column with `weight(1f)` and `verticalScroll`, while the 25 dp spacer and the buttons stay outside it. The simpler option is to put `verticalScroll` on the whole Column, but then the buttons could start out below the visible area, and nothing would tell the user that they exist.

I keep `height(IntrinsicSize.Min)` on the Surface, because the weighted layout depends on it. A weighted child needs a finite height to share out, and a caller may place this card in a parent with unbounded height. The intrinsic height turns that case into a fixed, finite height. It also keeps the card from stretching: the intrinsic height of the outer Column is the message height plus the spacer and the buttons, so on a roomy screen the weighted part gets just the height it needs and has nothing to scroll.

Take a window that leaves 216 dp inside the card's padding, with a message of 230 dp and buttons of 48 dp; these sizes are only illustrative. Today the message uses up all 216 dp, and the spacer and the button Row are left with no height. With the new structure the buttons take 48 dp and the spacer 25 dp, so the message gets a 143 dp viewport and scrolls through its 230 dp. With 400 dp available, the card's content is 230 + 25 + 48 = 303 dp tall in both versions.

For the width I need a container that places the buttons side by side when they fit and stacks them when they do not. `BoxWithConstraints` looks like the obvious tool, but it is built on subcomposition and does not support intrinsic measurements, so it would throw under the Surface's intrinsic height query. A flow layout from the foundation library would depend on which version the project uses, which I would have to check. A small custom `Layout` works with intrinsics and needs only the Compose UI library that the file already uses.

That intrinsic query also decides how the layout makes its choice. When Compose derives an intrinsic height from a measure block, a child that is measured in that pass reports the full available width instead of its own. If I compared measured widths, the query would always conclude that the buttons must be stacked, and the card would reserve too much height for an ordinary row. I therefore compare `maxIntrinsicWidth`, which gives the real preferred width in both passes. I pass `Constraints.Infinity` as the height each time, so that both passes reach the same decision.

As an example, take 264 dp of inner width, which is a 360 dp wide window less 24 dp of outer and 24 dp of inner padding on each side. If Cancel prefers 80 dp and "Renew now" 110 dp, the row needs 206 dp with the gap, so it fits, and it starts 29 dp from the edge. That is where the equal-weight spacers put it today. If a large font raises the preferred widths to 130 dp and 200 dp, the row needs 346 dp. Today "Renew now" is then left with 264 - 130 - 16 = 118 dp. In the new layout each button gets the full 264 dp on its own line, with 16 dp between them.

The comparison is a strict greater-than, so a row that needs exactly the available width stays a row. In the stacked form the order stays Cancel and then "Renew now", which keeps the reading and focus order the same in both arrangements. A label that is too long even for the full width still wraps, and its button grows in height, because the children are measured without a height limit. I place the children with `placeRelative`, so right-to-left locales mirror the row as the present Row does.

The behaviour of the buttons must not change. Cancel still calls `close()`. "Renew now" keeps both its `enabled` flag and the repeated check in `onClick`, together with the comment that explains the repetition. The view model calls, the progress dialog and the public signature of `RenewSubscription` are not part of this work, so callers do not have to change anything.

Some smaller things follow. The `width` import served the 16 dp spacer and is no longer needed, while the scroll functions, `Layout` and `Constraints` need imports. The comment above the Surface says that the height resolves to the content height, and that should now mention the case where the available height is smaller. The header comment should also say how the card behaves when space is short. The two new composables stay private, since they only serve this card.

One limit remains. If the window is so short that even the buttons and the spacer do not fit, the message has no viewport left and the buttons still overflow. Making the buttons scroll as well would bring back the problem of hidden actions for every merely small window. I accept that extreme case.

A Compose UI test should put the card into a box of fixed size. In a short box, both buttons should be displayed at their full height, and the message should be scrollable to its end. In a narrow box with a raised font scale, the two buttons should have equal widths and "Renew now" should sit below Cancel. In a roomy box, the buttons should share the same top edge with 16 dp between them, and the card should be no taller than its content. That last check protects the intrinsic width decision, because a wrong choice there shows up as extra empty height.

@@ -3,7 +3,9 @@
  * date in bold when it is known. Pressing "Renew now" asks the view model to load the
  * subscription. While the view model's loading flow is true, a progress dialog covers the screen
  * and the button is disabled. When its processing flow turns true, the card calls close, so the
- * caller removes it either that way or through Cancel.
+ * caller removes it either that way or through Cancel. When the card does not fit the available
+ * height, the message scrolls and the buttons stay visible below it. Buttons that do not fit side
+ * by side are stacked.
  */
 package app.settings.renew
 
@@ -16,7 +18,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
@@ -29,12 +32,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -74,17 +79,28 @@
         }
     }
 
-    // Min intrinsic height bounds the surface to its content, so fillMaxHeight on the column below
-    // resolves to that content height.
+    // Min intrinsic height bounds the surface to its content, or to the available height if that is
+    // smaller, so fillMaxHeight below resolves to a finite height even in an unbounded parent.
     Surface(modifier = Modifier.padding(24.dp)
         .height(IntrinsicSize.Min)
         .fillMaxWidth(), shape = MaterialTheme.shapes.medium) {
-        Column(
+        ScrollingContentWithFooter(
             modifier = Modifier
                 .padding(24.dp)
                 .fillMaxWidth()
                 .fillMaxHeight(),
-            horizontalAlignment = Alignment.CenterHorizontally
+            footer = {
+                ButtonRowOrStack {
+                    OutlinedButton(onClick = { close() }) { Text(text = "Cancel") }
+                    // The check inside onClick repeats the enabled flag, so a click that lands
+                    // before the disabled state recomposes does not start a second request.
+                    Button(enabled = !subscriptionLoading.value, onClick = {
+                        if (!subscriptionLoading.value) {
+                            viewModel.loadSubscription()
+                        }
+                    }) { Text(text = "Renew now") }
+                }
+            }
         ) {
             Row(
                 modifier = Modifier.fillMaxWidth()
@@ -118,23 +134,54 @@
                 modifier = Modifier.fillMaxWidth(),
                 style = bodyTextStyle.copy(textAlign = TextAlign.Center)
             )
-            Spacer(Modifier.height(25.dp))
-            Row(
-                modifier = Modifier.fillMaxWidth()
-            ) {
-                // The weighted spacers at both ends centre the two buttons, which are kept 16 dp
-                // apart.
-                Spacer(Modifier.weight(1f))
-                OutlinedButton(onClick = { close() }) { Text(text = "Cancel") }
-                Spacer(Modifier.width(16.dp))
-                // The check inside onClick repeats the enabled flag, so a click that lands before
-                // the disabled state recomposes does not start a second request.
-                Button(enabled = !subscriptionLoading.value, onClick = {
-                    if (!subscriptionLoading.value) {
-                        viewModel.loadSubscription()
-                    }
-                }) { Text(text = "Renew now") }
-                Spacer(Modifier.weight(1f))
+        }
+    }
+}
+
+@Composable
+private fun ScrollingContentWithFooter(
+    modifier: Modifier,
+    footer: @Composable () -> Unit,
+    content: @Composable () -> Unit
+) {
+    Column(modifier = modifier) {
+        // Weighted children are measured last, so the content scrolls in the height that the footer
+        // leaves over.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            content()
+        }
+        Spacer(Modifier.height(25.dp))
+        footer()
+    }
+}
+
+// Centres the buttons in one row, or stacks them at full width when the row would be too wide.
+@Composable
+private fun ButtonRowOrStack(content: @Composable () -> Unit) {
+    Layout(content = content, modifier = Modifier.fillMaxWidth()) { measurables, constraints ->
+        val gap = 16.dp.roundToPx()
+        val gaps = gap * (measurables.size - 1)
+        // Uses preferred widths, because children measured during the card's intrinsic height
+        // query report the full available width.
+        val rowWidth = measurables.sumOf { it.maxIntrinsicWidth(Constraints.Infinity) } + gaps
+        val stacked = rowWidth > constraints.maxWidth
+        val minButtonWidth = if (stacked) constraints.maxWidth else 0
+        val buttonConstraints = Constraints(minWidth = minButtonWidth, maxWidth = constraints.maxWidth)
+        val placeables = measurables.map { it.measure(buttonConstraints) }
+
+        val width = rowWidth.coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = if (stacked) placeables.sumOf { it.height } + gaps else placeables.maxOf { it.height }
+        layout(width, height) {
+            var x = if (stacked) 0 else (width - rowWidth) / 2
+            var y = 0
+            placeables.forEach { placeable ->
+                placeable.placeRelative(x, y)
+                if (stacked) y += placeable.height + gap else x += placeable.width + gap
             }
         }
     }
